The provider tests leave several gaps. `fromCache` is never cleared, so after an error it still shows the previous call's value. A request that never calls back only surfaces later as a confusing cast or null failure. The path of the second list request is never checked. Nothing verifies that a cache time of 0 really skips the cache, that every list URL is tried when all of them fail, or that the resolver follows the caller's order rather than a fixed priority. These checks are wanted so changes to the provider or resolver cannot quietly break these behaviours.

The `request` helper clears `result` before each call but deliberately leaves `fromCache` alone. Its comment says that `fromCache` keeps its earlier value until `onComplete` sets it. Because `onError` never touches it, after a failing call the field still holds whatever the last successful call reported. A test cannot tell "the error came with no cache flag" apart from "the previous success was fresh". An assertion about `fromCache` placed after an error would therefore be judging stale data.

The helper also waits with `TestSupport.idleUntil(() -> result != null, 5000)` and then returns. I have not checked whether `idleUntil` fails on timeout or simply gives up. If it gives up, `result` is still null. The first test then casts null to `LiveStreamInfo` and fails first at its `fromCache` check, before any dereference. The second test compares null with an error type. Either failure message points away from the real cause, which is that no callback came.

I plan to reset `fromCache` to null alongside `result` and to assert right after the wait that `result` is not null, with a message naming the 5000 ms wait. The alternative the code suggests is to leave `fromCache` as it is and only assert it after successes. That keeps the blind spot: an error path that wrongly leaves a cache flag set, or a test that reads it after an error, would pass unnoticed. Clearing it costs nothing, because every existing read of `fromCache` follows a successful call, which sets it in `onComplete`. The comment in `request` describes the old behaviour, so it gets reworded, and the class header comment and new field documentation for `fromCache` are to say that the flag is null after an error.

The first test takes three recorded requests. It checks the path of the first two, but of the third it reads only the `User-Agent` header. The comment claims the provider moves on to /streams, yet nothing confirms that path. I will keep the third `RecordedRequest` in a local variable and check both its path and the header. That checks the same request twice instead of draining the queue a second time.

In `eachFailureGivesItsErrorType` I will start with one successful call to /ok, with an empty whoami list and cache time 0, and check that `fromCache` is false. After each of the four error cases, `assertNull(fromCache)` then shows that the earlier false was cleared rather than carried over. Under the present helper, the first error after that success would leave `fromCache` at false. Under the new helper it is null. The extra success does not disturb the later cases. They all use cache time 0, and the comment already in the file states that with 0 every request goes to the server. The comment explaining cache time 0 and the empty whoami list stays where it is, with a new comment above the added success.

Cache time 0 is currently only described, never measured. A new test serves /ok and requests it twice with an empty whoami list and cache time 0. It expects `fromCache` false both times and a server request count of 2. Since the empty whoami list skips the proxy check, each call should cost exactly one request. A count of 1, or `true` on the second call, would mean a zero cache time still serves from cache. That complements the existing check that a 60000 ms cache keeps the count at three. The test also confirms that `result` is a `LiveStreamInfo`, because /ok with only an hls array is what the failure test treats as a good answer.

For list failover, only the mixed case is covered today: /dead then /streams. The existing single-URL case shows that a lone 404 gives NETWORK. Nothing shows that with several dead URLs all of them are tried, in order, before the error is reported. A new test serves nothing, so every path answers 404. It requests /dead and /gone with no whoami URLs and expects NETWORK. Then the recorded requests must be /dead followed by /gone. I will not pin the total count, because I do not want the test to depend on whether the client ever retries. The order of the first two requests is the behaviour that matters.

The resolver check in the first test uses the order MPDP, MPD, HLS. That happens to be the reverse of the order in which the stream JSON lists the sources, so it cannot distinguish "follows the given order" from "has a built-in priority". A new test fetches the same three sources and builds the resolver with HLS, MPD, MPDP and one try per URL. It expects the sources handed out as h.m3u8, d.mpd, p.mpd, each exactly once, until `isUrlsQueueEmpty` is true. With the existing order and two tries the result stays p, p, d, d, h, h, and the new test shows the sequence turning around when the order does. I leave `isNeedDrmInfo` out of the new test, because the order change is all it is meant to pin.

For the new tests I use cache time 0 even where a cache would be harmless. The first test shows that a freshly built provider can answer from cache, so the cache probably outlives a single provider instance. A 60000 ms entry from another test could then leak in, depending on how it is keyed. With 0 every call goes to this test's own server, and `@After` shuts that server down as usual, since each new test assigns `server`.

The new imports are `assertNotNull` and `assertNull` from JUnit and `RecordedRequest` from the mock web server library already in use. The new tests that call `takeRequest` declare `throws Exception`, as the first test does. No production code changes, and no existing assertion is dropped or loosened.

As a concrete example, take the call with /dead and an empty whoami list, made right after a fresh /ok call. Today it leaves `result` at NETWORK and `fromCache` at false. After the change `result` is NETWORK and `fromCache` is null. For the two /ok calls with cache time 0, the expected outcome is false, false and a request count of 2. For the resolver built with HLS, MPD, MPDP and 1 try, the expected sequence is h, d, p.

@@ -1,13 +1,16 @@
 /*
  * Drives LiveStreamInfoProvider against a local server and checks which URLs it requests and in
  * what order, what it reports, and how LiveStreamInfoResolver then orders the sources. request
- * builds a fresh provider for each call and stores either the info or the error type in result. It
- * then idles the main looper until a callback has fired. Each test assigns server, and tearDown
- * shuts it down.
+ * builds a fresh provider for each call and stores either the info or the error type in result,
+ * clearing fromCache first so that it stays null when the call ends in an error. It then idles the
+ * main looper until a callback has fired and fails if none does. Each test assigns server, and
+ * tearDown shuts it down.
  */
 package ru.welsavia.channelone.tv1player.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.welsavia.channelone.tv1player.api.LiveStreamInfoProvider.ErrorType.*;
 import static ru.welsavia.channelone.tv1player.player.model.VideoType.*;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,9 @@
      * Holds a LiveStreamInfo on success or an ErrorType on failure; null means no callback yet.
      */
     private Object result;
+    /**
+     * The cache flag from onComplete; null when the last request ended in onError.
+     */
     private Boolean fromCache;
 
     @After
@@ -49,9 +56,10 @@
     }
 
     private void request(List<String> urls, List<String> whoamiUrls, int cacheMs) {
-        // Cleared so the wait below ends only on this call's callback; fromCache keeps its earlier
-        // value until onComplete sets it.
+        // Both are cleared so the wait below ends only on this call's callback and so fromCache
+        // stays null when the call ends in onError.
         result = null;
+        fromCache = null;
         new LiveStreamInfoProvider(RetrofitOkHttpClient.getClient(RuntimeEnvironment.getApplication(), 2000, 2000),
                 new LiveStreamApiDataSource(urls, whoamiUrls, "TestAgent", cacheMs))
                 .requestLiveStreamInfo(new LiveStreamInfoProvider.LiveStreamPlaylistListener() {
@@ -67,6 +75,7 @@
                     }
                 });
         TestSupport.idleUntil(() -> result != null, 5000);
+        assertNotNull("no callback within 5000 ms", result);
     }
 
     @Test
@@ -84,7 +93,9 @@
         // the provider move on to /streams, which is sent with the given user agent.
         assertEquals("/whoami", server.takeRequest().getPath());
         assertEquals("/dead", server.takeRequest().getPath());
-        assertEquals("TestAgent", server.takeRequest().getHeader("User-Agent"));
+        RecordedRequest streams = server.takeRequest();
+        assertEquals("/streams", streams.getPath());
+        assertEquals("TestAgent", streams.getHeader("User-Agent"));
 
         // With the order MPDP, MPD, HLS and 2 tries per URL, each source is handed out twice
         // before the next one, until the queue is empty; DRM info is expected to be needed here.
@@ -110,19 +121,72 @@
     public void eachFailureGivesItsErrorType() {
         server = TestSupport.serve(Map.of("/empty", "{\"hls\": []}", "/ok", "{\"hls\": [\"h.m3u8\"]}",
                 "/proxy", "{\"proxy\": true}"));
+        // A successful call first sets fromCache, so the checks below show that an error leaves it
+        // null instead of keeping that earlier value.
+        request(List.of(url("/ok")), List.of(), 0);
+        assertEquals(false, fromCache);
         // With a cache time of 0, each request goes to the server; an empty whoami list skips the
         // proxy check, and a single URL answering 404 gives NETWORK.
         request(List.of(url("/dead")), List.of(), 0);
         assertEquals(NETWORK, result);
+        assertNull(fromCache);
         // A list answer with an empty hls array ends with STREAM_INFO, although /ok would have
         // answered.
         request(List.of(url("/empty"), url("/ok")), List.of(), 0);
         assertEquals(STREAM_INFO, result);
+        assertNull(fromCache);
         request(List.of(url("/ok")), List.of(url("/proxy")), 0);
         assertEquals(PROXY_TYPE_BLOCK, result);
+        assertNull(fromCache);
         // A failing whoami call gives PROXY_TYPE_ERROR, whereas proxy true in its answer gave
         // PROXY_TYPE_BLOCK.
         request(List.of(url("/ok")), List.of(url("/dead")), 0);
         assertEquals(PROXY_TYPE_ERROR, result);
+        assertNull(fromCache);
+    }
+
+    @Test
+    public void zeroCacheTimeSendsEveryRequestToTheServer() {
+        server = TestSupport.serve(Map.of("/ok", "{\"hls\": [\"h.m3u8\"]}"));
+        request(List.of(url("/ok")), List.of(), 0);
+        assertTrue(result instanceof LiveStreamInfo);
+        assertEquals(false, fromCache);
+        // Nothing is served from cache when the cache time is 0, so the second answer is fresh as
+        // well and both calls reach /ok; the empty whoami list adds no proxy check request.
+        request(List.of(url("/ok")), List.of(), 0);
+        assertTrue(result instanceof LiveStreamInfo);
+        assertEquals(false, fromCache);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void everyListUrlIsTriedInOrderBeforeNetworkIsReported() throws Exception {
+        server = TestSupport.serve(Map.of());
+        request(List.of(url("/dead"), url("/gone")), List.of(), 0);
+        assertEquals(NETWORK, result);
+        assertNull(fromCache);
+        // Both URLs answer 404, and the error comes only after the second one has been asked too.
+        assertEquals("/dead", server.takeRequest().getPath());
+        assertEquals("/gone", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void resolverHandsOutSourcesInTheGivenOrder() throws Exception {
+        server = TestSupport.serve(Map.of("/streams",
+                "{\"hls\": [\"h.m3u8\"], \"mpd\": [\"d.mpd\"], \"mpdp\": [\"p.mpd\"]}"));
+        request(List.of(url("/streams")), List.of(), 0);
+        LiveStreamInfo info = (LiveStreamInfo) result;
+
+        // The reverse of the order used above, with a single try per URL, gives each source once
+        // in exactly that reverse order, so the order argument decides and not a fixed priority.
+        LiveStreamInfoResolver resolver = new LiveStreamInfoResolver(info, List.of(HLS, MPD, MPDP), 1);
+        List<SourceInfo> played = new ArrayList<>();
+        while (!resolver.isUrlsQueueEmpty()) {
+            played.add(resolver.getActualStreamData());
+        }
+        SourceInfo h = new SourceInfo("h.m3u8", HLS);
+        SourceInfo d = new SourceInfo("d.mpd", MPD);
+        SourceInfo p = new SourceInfo("p.mpd", MPDP);
+        assertEquals(List.of(h, d, p), played);
     }
 }
